When the app icon's proportions differ from the requested width and height, the icon placed in the Lottie animation is stretched and looks distorted. Callers should be able to ask for an icon that keeps its own proportions and sits centred inside the requested size. Existing callers that do not ask for this must get the same bitmap as today.

`drawableToBitmap` calls `setBounds(0, 0, w, h)` on the mutated drawable and draws it onto a `w` by `h` bitmap. The drawable's intrinsic size is never consulted, so any mismatch between its proportions and the target ends up as distortion. `applyAppIcon` takes `imageSizePx` and `imageSizePy` separately and passes both straight through, so a square icon in a non-square target is distorted just as a wide icon in a square one is.

I want this to be an opt-in `keepAspectRatio` parameter, false by default and last in both signatures. The guide screens call `applyAppIcon` with 90 and 90 as positional arguments and keep the bitmap, so those calls must still compile and still get a stretched icon. Making the fitted result the default would silently change what they display. I also considered shrinking the bitmap to the fitted size, but the caller asked for specific dimensions, and the animation's image layer probably expects them. Keeping the full-size bitmap and changing only the drawable's bounds respects that, and the uncovered area of a new ARGB_8888 bitmap is simply transparent.

The bounds calculation goes into a small private helper, `setFittedBounds`, which takes the smaller of the horizontal and vertical scales and centres the result. Take a drawable with an intrinsic size of 120 by 60 and a target of 90 by 90. Today its bounds are 0, 0, 90, 90, so its height is scaled twice as much as its width. With the option on, the scales are 0.75 and 1.5, the smaller one gives 90 by 45, and the bounds become 0, 22, 90, 67. A 48 by 48 icon in a 90 by 60 target is stretched to fill all of it today; with the option it gets a scale of 1.25 and the bounds 15, 0, 75, 60.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. They have no proportions to preserve, so the helper falls back to filling the whole target, which also avoids dividing by zero or by a negative number. An extremely narrow drawable could round down to a width of 0 and vanish, so I keep each fitted side at 1 pixel or more. I round instead of truncating, because a float product just under 90 should not lose a pixel. A null drawable still yields null, since the new branch sits inside the existing null check.

The comment on `drawableToBitmap` says that the drawable is always stretched, so it has to describe both modes. Tests should pin down the bounds for a wide drawable, a tall one and one without an intrinsic size, and should check that the bitmap is exactly `w` by `h` in every case. One more test should call the function without the new argument and confirm that the bounds are still 0, 0, `w`, `h`.

@@ -32,12 +32,36 @@
     var lastCheckTime = 0L
 
     /**
-     * Returns null for a null drawable; otherwise draws it stretched to w by h onto a new
-     * ARGB_8888 bitmap.
+     * Centres the drawable in a w by h area at the largest size that keeps its proportions. A
+     * drawable without an intrinsic size has no proportions to keep and fills the whole area.
      */
-    fun drawableToBitmap(drawable: Drawable?, w: Int, h: Int): Bitmap? = drawable?.mutate().let { mutated ->
+    private fun setFittedBounds(drawable: Drawable, w: Int, h: Int) {
+        val srcW = drawable.intrinsicWidth
+        val srcH = drawable.intrinsicHeight
+        if(srcW <= 0 || srcH <= 0) {
+            drawable.setBounds(0, 0, w, h)
+            return
+        }
+
+        val scale = minOf(w.toFloat() / srcW, h.toFloat() / srcH)
+        val fittedW = Math.round(srcW * scale).coerceAtLeast(1)
+        val fittedH = Math.round(srcH * scale).coerceAtLeast(1)
+        val left = (w - fittedW) / 2
+        val top = (h - fittedH) / 2
+        drawable.setBounds(left, top, left + fittedW, top + fittedH)
+    }
+
+    /**
+     * Returns null for a null drawable; otherwise draws it onto a new w by h ARGB_8888 bitmap.
+     * The drawable is stretched to fill the bitmap, or, with keepAspectRatio, scaled to fit and
+     * centred with transparent margins.
+     */
+    fun drawableToBitmap(drawable: Drawable?, w: Int, h: Int, keepAspectRatio: Boolean = false): Bitmap? = drawable?.mutate().let { mutated ->
         if(mutated != null) {
-            mutated.setBounds(0, 0, w, h)
+            if(keepAspectRatio)
+                setFittedBounds(mutated, w, h)
+            else
+                mutated.setBounds(0, 0, w, h)
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
                 mutated.draw(Canvas(it))
             }
@@ -70,7 +94,7 @@
         return false
     }
 
-    fun applyAppIcon(context: Context, lottieView: LottieAnimationView, imageSizePx: Int, imageSizePy: Int): Bitmap? {
+    fun applyAppIcon(context: Context, lottieView: LottieAnimationView, imageSizePx: Int, imageSizePy: Int, keepAspectRatio: Boolean = false): Bitmap? {
         lottieView.setFontAssetDelegate(DefaultFontProvider())
         lottieView.setTextDelegate(AppNameTextDelegate(lottieView, getAppName(context)))
 
@@ -80,7 +104,7 @@
             // A zero resource id means there is no icon, so no bitmap is made and null is
             // returned.
             if(it != 0) {
-                bitmap = drawableToBitmap(ContextCompat.getDrawable(context, it), imageSizePx, imageSizePy)
+                bitmap = drawableToBitmap(ContextCompat.getDrawable(context, it), imageSizePx, imageSizePy, keepAspectRatio)
                 if(bitmap != null)
                     lottieView.addLottieOnCompositionLoadedListener { composition -> setAppIconImage(lottieView, bitmap, composition) }
             }
